When raw sensor readings are written into the history table, a reading whose time offset has no existing row for the sensor is dropped without a trace, and the call still returns true. The same happens to the whole batch when there is no default device. Callers cannot tell a full write from a partial one, so they cannot keep or retry what was missed.

Let a caller optionally be told which readings found no row, once the write has been committed. A failed write should report nothing. Callers that don't ask should see the same results as today.

The job here is to put raw readings into rows that already exist. Each reading becomes one `update` on CGMHistoryEntity with the condition `sensorId=? and timeOffset=?`. SQLite treats an update that matches nothing as a perfectly good statement, so it raises no error and simply returns 0. The present code calls `update` as a bare statement and throws that number away. After the loop it marks the transaction successful and returns true, whatever the individual updates achieved.

An example makes the gap plain. Say the list holds readings with offsets 30 and 31, and the sensor has a row for 30 only. Today the first update changes one row, the second changes none, and the result is true. With the new lines the result is still true, but a caller that supplied a callback also receives a list holding just the reading with offset 31. If both rows exist, the list stays empty and the callback is not called at all.

The case with no default device belongs to the same problem. The comment above the lookup says it outright: no rows are touched, yet the empty transaction commits and true comes back. From the caller's side that is the same outcome as every reading missing its row, so I treat it that way and put the whole list among the unmatched ones. The elvis branch after the `let` is safe for this, because the block ends in `forEach` and so yields Unit, never null; the right-hand side runs only when the device itself is null.

I considered changing the Boolean so that a partial write returns false. That would be wrong for the existing caller: HistoryDAO runs this object through `withContext(Dispatchers.IO, ...)` with only the list, and whatever reads that result today probably takes false to mean the write failed. A missing row is not a failed write, since the other rows are committed. Returning a richer type is out too, because the class is declared as a suspend function to Boolean. Inserting the missing rows is tempting, but a raw reading probably doesn't carry everything a history row needs, and creating rows is a different decision from filling them. An optional constructor parameter defaulting to null leaves the HistoryDAO call compiling as it is, with the same result.

I hand over the reading objects themselves and not just their offsets. A caller that wants to try again needs the values as well, and the entity already carries the offset. The order follows the incoming list, and if the same unmatched offset appears twice, both readings are reported, which is honest about what was not stored.

The timing of the callback needs care. Calling it inside the loop would announce readings from a transaction that may still be rolled back, and calling it just before `return true` would run foreign code while the transaction is open. An exception from that code would then land inside the try and could be mistaken for a database error. So I replace the early return with a `committed` flag, let the finally block end the transaction, and only then call back. The flag is set right after `setTransactionSuccessful()`, so an attempt that stops earlier leaves it false, reports nothing and returns false, as does a null database.

One consequence is that an exception thrown by the callback reaches the caller although the data is already stored. I think that is right, since hiding it would conceal a bug in the caller's own code, but it should be written down, so the parameter's documentation says so. The callback is a plain function and runs on whatever dispatcher runs the write, which for the HistoryDAO call is the IO one.

A test should pin down the mixed case with offsets 30 and 31, a full match where the callback stays silent, and the missing device where the whole list comes back and the result is still true. It should also make an update throw after an earlier reading was unmatched, and check that nothing is reported and the result is false. Finally, the callback should be able to assert that the database is no longer in a transaction when it runs.

@@ -2,7 +2,8 @@
  * Writes raw sensor readings into existing CGMHistoryEntity rows of the default transmitter's
  * sensor, matched by timeOffset, and sets rawUploadState to 1. The readings i1, i2 and vc are each
  * encrypted through HistoryDAO.aesEncrypt, and the validity flag is stored as is. All updates
- * share one transaction, which commits only when no exception is thrown.
+ * share one transaction, which commits only when no exception is thrown. Readings that match no row
+ * are not stored; a caller can ask to be handed them after the commit.
  */
 package com.talmeria.xlib.db
 
@@ -15,9 +16,16 @@
 
 /**
  * 更新原始历史记录数据
+ *
+ * @param list the raw readings to write into existing rows
+ * @param onUnmatched receives, in list order, the readings for which no row was updated. It is
+ * called at most once, after the transaction has been committed and ended, and not at all when
+ * every reading found its row or when the write failed. An exception it throws reaches the caller,
+ * although the matched rows are already stored by then.
  */
 internal class HistoryDAOUpdateCgmRawHistoryListClosure2(
-    private val list: List<AidexXRawHistoryEntity>
+    private val list: List<AidexXRawHistoryEntity>,
+    private val onUnmatched: ((List<AidexXRawHistoryEntity>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -27,6 +35,9 @@
         // Declared outside the try so that finally can end the transaction. If getWritableDatabase
         // itself throws, the variable stays null and no endTransaction is attempted.
         var writableDatabase: SQLiteDatabase? = null
+        // Both are read after the transaction has ended, so they outlive the try as well.
+        val unmatched = arrayListOf<AidexXRawHistoryEntity>()
+        var committed = false
         try {
             writableDatabase = DBManager.getWritableDatabase()
             writableDatabase?.run {
@@ -34,7 +45,7 @@
                 beginTransaction()
 
                 // With no default device, no rows are touched, yet the empty transaction still
-                // commits and the method returns true.
+                // commits and the method returns true. The whole list then counts as unmatched.
                 TransmitterManager.instance().default?.let { device ->
                     LogUtil.eAiDEX("updateCgmRawHistoryList default not null")
                     val batchVal = arrayListOf<ContentValues>()
@@ -57,16 +68,21 @@
                         // changes per record. For example, offset 30 targets that sensor's row
                         // whose timeOffset is "30".
                         whereArgs[1] = raw.timeOffset.toString()
-                        update(
+                        val updatedRows = update(
                             "CGMHistoryEntity",
                             values,
                             "sensorId=? and timeOffset=?",
                             whereArgs
                         )
+                        // An update without a matching row is no error for SQLite, it only
+                        // returns 0.
+                        if (updatedRows == 0) {
+                            unmatched.add(raw)
+                        }
                     }
-                }
+                } ?: unmatched.addAll(list)
                 setTransactionSuccessful()
-                return true
+                committed = true
             }
 
         } catch (e: Exception) {
@@ -75,7 +91,12 @@
         } finally {
             writableDatabase?.endTransaction()
         }
-        return false
+        // Called outside the transaction, so the callback may use the database itself and cannot
+        // undo the rows that were written.
+        if (committed && unmatched.isNotEmpty()) {
+            onUnmatched?.invoke(unmatched)
+        }
+        return committed
 
     }
 }
